The rescission date of the test record is fixed at 15 March 2024 inside the builder, so no test can show how HRDTAF drives the result. The hourly-hours expectation of 94.29 may only be right because the day happens to be 15, and nothing checks the order of the months when fichas are passed. I want a test to be able to choose the rescission date the way it already chooses the notice option. I also want cases that pin the hours worked to the day of HRDTAF, and the rescission month to the end of the list.

The builder creates a Pgtahre and calls setHrdtaf with a literal new LocalDate(2024, 3, 15). That literal is the only rescission date any test ever sees. Every other input a test might vary, apart from the fichas passed as arguments, is a field: funcionario, rendimentosRescisao, descontos and calculoAvisoPrevio. Each test sets these before calling generate, and the class comment at the top says so in as many words. HRDTAF is the odd one out, even though two rules in the tests rest on it.

The first rule is the hours worked for an hourly salary. The comment in anHourlySalaryGetsTheHoursWorkedInTheRescissionMonth explains the 94.29 as 44 weekly hours over 7 days, times the 15 days of the month up to HRDTAF. With the date fixed on the 15th, that formula is checked at a single point only. A service that used any constant 15, or the day of some other date that happens to be the 15th, would pass just the same. The second rule is that the rescission month is the month of HRDTAF, and it has the same weakness. So the missing option is a per-test rescission date.

I make it a field, dataAfastamento, initialised to the current 15 March 2024, and generate passes it to setHrdtaf. This follows the pattern already used for calculoAvisoPrevio. A field keeps every existing call to generate() and salarios(...) unchanged, and JUnit's one-instance-per-test behaviour keeps one test's date from leaking into another. That is exactly the reasoning the existing funcionario comment gives. Another route would be an overload of generate that takes a date. But generate already takes fichas as varargs, and an extra parameter in front of them would mean touching salarios as well. It would also break the uniform "set a field, then call generate" style the class comment describes, so I prefer the field.

With the date selectable, I add a test that keeps the hourly salary and moves HRDTAF to 8 March. Today the builder cannot express this at all, because the date is hard-wired to the 15th and the result is 94.29. With the date on the 8th, the stated formula gives 44 / 7 × 8 = 50.2857…, which rounds to 50.29. The month stays March, so the rescission month is still 202403 and the only Salario.

I choose a day inside March rather than a later month on purpose. The builder also sets HRDTAVPR to 14 February 2024. A rescission in April would probably make the notice data inconsistent in ways these tests do not want to explore. Staying within March changes only the day count and isolates the one rule under test.

The second need is the order of months. rubricasOfAMonth reads get(0) and finds January when one ficha is passed. theRescissionMonthLeavesOutItsVerbasAndReportsExternalRubricas reads get(0) and finds 202403 when none is passed. No test passes two fichas, and none looks past the first Salario. I add a test with fichas 202401 and 202402 that expects the months 202401, 202402 and then 202403. The rescission month follows the fichas, which the two existing get(0) results suggest but do not prove. I only assert the months there, not the rubricas of the empty fichas. rubricasOfAMonth ends with a 002 rubrica of value 0 that theCalculationsUnitAndPercentualStandInForACodeWithoutThem does not show, so what an empty ficha lists beyond its 001 is not something these tests establish.

To check a list of months with one assertion, I add a meses helper beside rubricas and codigos. It joins each Salario's getDTAnoMes with " | ", in list order, using the same StringBuilder pattern as the other two helpers. This matches the class comment's description of helpers that flatten parts of the result into strings, so one assertion checks a whole list in order. For the date test, the helper gives "202403". For the two-ficha test, it gives "202401 | 202402 | 202403".

Two comments need to follow. The class comment lists the fields a test changes, so it has to name the new one, and I describe the field with a doc comment of its own, as calculoAvisoPrevio has. The remark in generate that HRDTAF "sets the rescission month that the tests expect" is no longer tied to a literal. I rephrase it to say that HRDTAF comes from dataAfastamento. The comment in the hourly test about the 15 days stays true, because the default remains the 15th.

Nothing already asserted changes. generate still builds the same record for every test that leaves dataAfastamento alone, and no existing check is dropped or loosened. The only imports needed, LocalDate and List, are already present.

The edge I am careful about is rounding. 50.2857 must come out as 50.29, the same two-decimal rounding that turns 94.2857 into 94.29 in the existing test. If the service truncated instead, the existing expectation would read 94.28, so rounding is what the tests already rely on. The new case also exercises a day count other than 15, which is the point of having the option.

@@ -2,8 +2,9 @@
  * Builds HomologNetService directly from an in-memory Rescisao, made of one employee, one company
  * and the rescission record assembled in generate, and checks the Empregador it returns, with no
  * DBFs or dialogs involved. The fields hold the inputs of each test: a test changes funcionario,
- * rendimentosRescisao, descontos or calculoAvisoPrevio before calling generate. rubricas and
- * codigos flatten parts of the result into strings, so one assertion checks a whole list in order.
+ * rendimentosRescisao, descontos, calculoAvisoPrevio or dataAfastamento before calling generate.
+ * rubricas, codigos and meses flatten parts of the result into strings, so one assertion checks a
+ * whole list in order.
  */
 package br.com.prisanor.homolognet.sfp.model.service;
 
@@ -56,6 +57,12 @@
      * Becomes HRAFCM of the rescission record. It is 1 by default and set to 2 by the notice test.
      */
     private String calculoAvisoPrevio = "1";
+
+    /**
+     * Becomes HRDTAF of the rescission record, which sets the rescission month and, for an hourly
+     * salary, the days worked in it. It is 15 March 2024 unless a test sets it.
+     */
+    private LocalDate dataAfastamento = new LocalDate(2024, 3, 15);
 
     @Test
     public void rubricasOfAMonth() {
@@ -107,6 +114,28 @@
         // The expected 94.29 hours equal 44 weekly hours over 7 days, times the 15 days of the
         // month up to HRDTAF.
         assertEquals("001 3000.0 | 005 h94.29", rubricas(marco));
+    }
+
+    @Test
+    public void theHoursWorkedFollowTheDayOfHRDTAF() {
+        // The same hourly salary, but HRDTAF on the 8th leaves 8 days worked in the month.
+        funcionario.setGtsalar("H");
+        dataAfastamento = new LocalDate(2024, 3, 8);
+
+        List<Salario> salarios = salarios();
+
+        // The rescission month is still March and the only Salario, and 44 weekly hours over 7
+        // days, times 8 days, give 50.29 hours.
+        assertEquals("202403", meses(salarios));
+        assertEquals("001 3000.0 | 005 h50.29", rubricas(salarios.get(0)));
+    }
+
+    @Test
+    public void theFichasComeBeforeTheRescissionMonth() {
+        List<Salario> salarios = salarios(ficha("202401"), ficha("202402"));
+
+        // Each ficha gives a month in the order passed, and the month of HRDTAF closes the list.
+        assertEquals("202401 | 202402 | 202403", meses(salarios));
     }
 
     @Test
@@ -196,8 +225,8 @@
      */
     private Empregador generate(FichaFinanceira... fichas) {
         Pgtahre dadosBasicos = new Pgtahre();
-        // HRDTAF sets the rescission month that the tests expect.
-        dadosBasicos.setHrdtaf(new LocalDate(2024, 3, 15));
+        // HRDTAF, taken from dataAfastamento, sets the rescission month that the tests expect.
+        dadosBasicos.setHrdtaf(dataAfastamento);
         dadosBasicos.setHrdtavpr(new LocalDate(2024, 2, 14));
         dadosBasicos.setHrcodaf("SJ2");
         dadosBasicos.setHr13fcm("1");
@@ -239,6 +268,17 @@
             }
         }
         return rubricas.toString();
+    }
+
+    /**
+     * The DT_AnoMes of each Salario, in the order they are listed.
+     */
+    private static String meses(List<Salario> salarios) {
+        StringBuilder meses = new StringBuilder();
+        for (Salario salario : salarios) {
+            meses.append(meses.length() == 0 ? "" : " | ").append(salario.getDTAnoMes());
+        }
+        return meses.toString();
     }
 
     /**
